The bottom freeze pane lets a drag or a restored state put its split at almost any height, so a user can shrink the frozen strip to a sliver or stretch it over most of the sheet. Code that owns a pane should be able to give a smallest and a largest split, read them back, ask whether any are set, and lift them again. While set, drags and restored states stay inside them, and a split already outside moves in at once. Negative or reversed limits should be refused. Panes without limits behave exactly as today.

The pane keeps its split in splitY, and the class comment states the rule that ties it to the screen: visibleRect.bottom equals fullRect.bottom minus splitY. Three places decide what that split becomes once the pane exists: the two branches of dragTo and restoreState. None of them knows about a size that the owner of the pane considers sensible.

The branch for handle 7 or 3 computes newBottom as visibleRect.bottom plus deltaY and hands it to clampBottom. The comment there says a bottom of 420 is accepted when the full bottom is 450, which leaves a split of 30. So the only bound I can infer is the full extent itself, and how clampBottom treats a value beyond it still has to be checked. Nothing in the branch expresses "at least 40" or "at most 80".

The other branch runs when deltaY is zero or more and splitY is at least y. It assigns y straight to splitY and recomputes the visible bottom. That can only lower the split or leave it alone, but it can lower it to any y the pointer reaches. restoreState is just as trusting: it copies state.splitY and derives the visible bottom from it, whatever value was saved.

What I want is an optional pair of limits, owned by the pane and off by default. FreezePaneBuilder and ScrollHelper both construct this class directly, and I do not want to touch the constructor or make them choose values. A public setSplitLimits with a matching clearSplitLimits lets an owner opt in after construction, and everyone else keeps what they have.

An alternative is to put the bound into clampBottom, since that is where the bottom is already checked. I decide against it for two reasons. It is not defined in this class, so other panes probably share it and would inherit a rule they did not ask for. It would also cover only the first branch of dragTo, because the second branch and restoreState assign splitY without calling it.

Instead I use one small private method, limitSplitY, which raises a split to the minimum or lowers it to the maximum. Each of the three places passes its candidate through it. The unset limits are Integer.MIN_VALUE and Integer.MAX_VALUE, and with those the method returns every int unchanged. That gives me the default behaviour without a separate flag test at each site.

The handle branch works in bottoms, not splits, so I convert: the wanted split is fullRect.bottom minus the wanted bottom, and the limited split is subtracted from fullRect.bottom again. Without limits the two subtractions cancel out, so clampBottom receives exactly the number it receives now. With limits it receives a bottom that already respects them, and it still has the last word on the full extent.

Take the figures from the comment: visible bottom 400, full bottom 450, lastY 120 and y 100. Today newBottom is 420 and the split becomes 30. With limits of 40 and 80 the wanted split of 30 is raised to 40, so clampBottom gets 410 instead. Moving the other way, from lastY 120 to y 160, the delta is minus 40 and today's newBottom is 360, a wanted split of 90. With the same limits that becomes 80, and the bottom handed over is 370.

In the second branch, splitY 50 and y 40 with a full bottom of 450 give a visible bottom of 410 today. If the smallest allowed split is 45, splitY becomes 45 and the visible bottom 405. Since a split already inside the range is never below the minimum, the branch keeps its character: it lowers the split or leaves it, and never raises it.

Setting limits has to deal with a split that already violates them. If I only stored the numbers, the pane would sit outside its own limits until the next drag, and then jump. So the setter limits the current splitY straight away, and when that changes the value it also updates visibleRect.bottom, which keeps the rule from the class comment. It does not ask any view to redraw, so an owner that changes limits on a pane already on screen probably has to trigger that itself.

Restoring needs the same care, because a state may have been saved before limits were in force. With limits of 40 and 80 and a full bottom of 450, a saved split of 20 gives a visible bottom of 430 now and 410 afterwards. A later line already computes the bottom from splitY, so limiting the assignment is enough. I leave the limits out of the saved state: they are a choice of the owner, not of the user, and the stored values keep their shape. Because the setter applies itself to the current split, setting limits before or after a restore ends with the same split.

Bad arguments deserve a clear answer. A negative minimum would place the visible bottom below the full one, and a maximum under the minimum cannot be satisfied, so both raise IllegalArgumentException before anything is stored. Equal values are fine and simply pin the split. A minimum taller than the pane is not refused, because the setter would be judging against an extent that may change later; the comment on the method says that fitting the limits to the height is up to the caller.

I leave lastY alone. It is refreshed to y at the end of every drag call, so after the pointer overshoots a limit, the handle branch starts moving the edge back as soon as the pointer turns round. Holding the edge until the pointer returns to it would mean redefining what lastY stores, and restoreState reads that value back from saved states. That is a different question from bounding the split. Clearing the limits likewise moves nothing; it only frees later drags and restores.

Tests should pin the default first: the same drags and restores with no limits give the same splitY and visible bottom as now, including a split of 30 in the comment's example. Then, with limits of 40 and 80, they should check both directions of the handle branch, the upward branch with y below the minimum, and a restore of 20. They should also cover a setter call that moves an out-of-range split, one that leaves an in-range split untouched, the two refused argument pairs, and a drag after clearing that goes below the former minimum.

@@ -2,7 +2,9 @@
  * Tracks a pane whose height changes as the pointer moves vertically, and remembers the last
  * pointer y between drag calls. Its left edge and first row follow a SplitBoundary it listens to,
  * so a corner pane's drags shift it. It reports zero frozen and total width and saves state under
- * pane id 1. It keeps visibleRect.bottom equal to fullRect.bottom minus splitY.
+ * pane id 1. It keeps visibleRect.bottom equal to fullRect.bottom minus splitY. An owner may set a
+ * smallest and a largest splitY, which drags and restored states then respect; these limits are
+ * off by default and are not part of the saved state.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 
 public final class BottomFreezePane extends FreezePane
 {
+  // Values of the limits while none are set; limitSplitY then returns every split unchanged.
+  private static final int NO_MIN_SPLIT = Integer.MIN_VALUE;
+  private static final int NO_MAX_SPLIT = Integer.MAX_VALUE;
+
   private int lastY;
+
+  // Smallest and largest splitY, both inclusive, that a drag or a restored state may give.
+  private int minSplitY = NO_MIN_SPLIT;
+  private int maxSplitY = NO_MAX_SPLIT;
 
   public BottomFreezePane(CellRange cellRange, Rect rect, int splitX, int splitY)
   {
@@ -56,6 +66,37 @@
     }
   }
 
+  // Keeps splitY between minSplit and maxSplit, both inclusive, from now on. A current split outside
+  // the limits moves to the nearer one at once; for example, splitY 30 with limits 40 and 80 becomes
+  // 40, and a full bottom of 450 then gives a visible bottom of 410. The caller has to choose limits
+  // that fit the height of the pane, and has to redraw it if it is already on screen.
+  public final void setSplitLimits(int minSplit, int maxSplit)
+  {
+    if ((minSplit < 0) || (maxSplit < minSplit))
+    {
+      throw new IllegalArgumentException("Invalid split limits: " + minSplit + " to " + maxSplit);
+    }
+    minSplitY = minSplit;
+    maxSplitY = maxSplit;
+
+    int limitedSplit = limitSplitY(splitY);
+
+    //move the visible bottom only if the current split breaks the new limits
+    if (limitedSplit != splitY)
+    {
+      splitY = limitedSplit;
+      visibleRect.bottom = (fullRect.bottom - splitY);
+    }
+  }
+
+  // Lifts the limits again. The current split stays where it is; only later drags and restored
+  // states are free of them.
+  public final void clearSplitLimits()
+  {
+    minSplitY = NO_MIN_SPLIT;
+    maxSplitY = NO_MAX_SPLIT;
+  }
+
   @Override
   public final void dragTo(int x, int y)
   {
@@ -67,16 +108,21 @@
     if ((handle == 7) || (handle == 3))
     {
       // For example, visible bottom 400, lastY 120 and y 100 give a delta of 20 and a new bottom
-      // of 420, which clampBottom accepts if the full bottom is 450, setting splitY to 30.
-      int newBottom = visibleRect.bottom + deltaY;
+      // of 420, which clampBottom accepts if the full bottom is 450, setting splitY to 30. If the
+      // smallest allowed split is 40, the new bottom is held at 410 instead.
+      int wantedSplit = fullRect.bottom - (visibleRect.bottom + deltaY);
+
+      //without limits this is just the visible bottom plus the delta
+      int newBottom = fullRect.bottom - limitSplitY(wantedSplit);
 
       clampBottom(newBottom);
     }
     else if ((deltaY >= 0) && (splitY >= y))
     {
       // Only upward movement that does not pass the current split can shrink splitY; for example,
-      // splitY 50 and y 40 with a full bottom of 450 give a visible bottom of 410.
-      splitY = y;
+      // splitY 50 and y 40 with a full bottom of 450 give a visible bottom of 410, or of 405 if the
+      // smallest allowed split is 45.
+      splitY = limitSplitY(y);
       visibleRect.bottom = (fullRect.bottom - splitY);
     }
     splitX = x;
@@ -143,7 +189,10 @@
     }
     BottomPaneState state = (BottomPaneState)listener;
     splitX = state.splitX;
-    splitY = state.splitY;
+
+    // The state may have been saved before the limits were set, so its split can lie outside them;
+    // for example, a saved split of 20 with a smallest allowed split of 40 is restored as 40.
+    splitY = limitSplitY(state.splitY);
     lastY = state.lastY;
     visibleRect.bottom = (fullRect.bottom - splitY);
     visibleRect.left = (fullRect.left - splitX);
@@ -187,4 +236,37 @@
   {
     return 1;
   }
+
+  // Tells whether setSplitLimits is in force, that is, not followed by clearSplitLimits.
+  public final boolean hasSplitLimits()
+  {
+    return (minSplitY != NO_MIN_SPLIT) || (maxSplitY != NO_MAX_SPLIT);
+  }
+
+  // Returns the smallest allowed splitY, or Integer.MIN_VALUE while no limits are set.
+  public final int getMinSplitY()
+  {
+    return minSplitY;
+  }
+
+  // Returns the largest allowed splitY, or Integer.MAX_VALUE while no limits are set.
+  public final int getMaxSplitY()
+  {
+    return maxSplitY;
+  }
+
+  // Returns the split nearest to the given one that the limits allow; for example, limits 40 and 80
+  // turn 30 into 40 and 90 into 80, and leave 50 as it is.
+  private int limitSplitY(int split)
+  {
+    if (split < minSplitY)
+    {
+      return minSplitY;
+    }
+    if (split > maxSplitY)
+    {
+      return maxSplitY;
+    }
+    return split;
+  }
 }
